Pushing a stored card can stop without anyone being told. If the repository has no card, or the activity is gone, preparation just returns: progress is not switched off and no completion event goes out. A card without a reference is still sent to the provisioning library with a fallback string. The card is also read twice, so the reference can belong to a different card than the info.

An attempt that cannot start should send nothing to the library and end the flow like any other. One that does start should describe a single card throughout.

prepareProvisioning reads the card from task.repository and does its work inside `if (card != null)`. That check has no else branch. With no card, the method moves on to its last counter step and returns. Nothing is sent, and nothing says that nothing was sent.

The activity has the same gap further down. The method builds the whole ProvisionInfo, takes the reference from activityHolder, and only then calls get(). If the activity has been cleared, the inner `if (activity != null)` is skipped, again without an else branch. The comment there even says that provisioning is skipped without an error. All the work on the info is thrown away.

This matters because of how the flow normally ends. According to the file's opening comment, completeFlow switches progress off and sends the completion event, and the library is called with a ProvisioningCallback. That callback is probably what leads to completeFlow once the library answers. If the library is never called, the callback never runs, so a skipped attempt most likely leaves progress active for good.

The third problem is in executeProvisioning. It calls repository.read() again and takes details().reference() from that second result. If there is no card, no details or no reference, it replaces the missing value with a string literal and carries on. That literal identifies no card, so the library gets a request for a card that nobody can name.

The second read has a quieter flaw as well. Suppose the repository returns a card with reference A1 while the info is being built, and a card with reference B2 a moment later. The present code then sends info describing the first card together with the reference B2. Nothing in these lines ties the two reads together. With a single read, the info and the reference both come from the A1 card, whatever the repository holds afterwards.

So I want one decision point at the top of prepareProvisioning. It reads the card once, takes its reference with safe calls, and gets the activity. If all three are there, the method builds the info and calls executeProvisioning. Otherwise, a single else branch calls completeFlow with the task. Every way of not starting then ends in the same place, and no info is built for an attempt that cannot run.

I considered leaving the activity check where it is and giving each check its own else branch. That would call completeFlow from two places, and the missing reference would need a third. It would also still build an info that is never used. The cost of checking early is that the method holds the activity strongly while it builds the info. That lasts only for this one call, so I accept it.

I also considered throwing when something is missing and letting the caller's error handling deal with it. But a closed screen or an absent card is not a programming error, and the present code does not treat it as one. completeFlow needs only the task in its argument array, which is at hand here, so calling it directly is simpler and shows the intent.

executeProvisioning then gets the reference as a non-null String parameter and no longer touches the repository. The method is private, so only its calls in this class have to follow, and both are in the tail of prepareProvisioning. The type now carries the guarantee that the fallback literal was standing in for. I test the reference for null only. Any string that the card itself supplies is passed on as it is today.

The shared counters need care, because some branches throw depending on whether a counter is odd or even. Take mixCounter at 38 on entry to executeProvisioning. The first step is 38 + 69 = 107, so mixState becomes 107 and the throwing branch for even values is not taken. Today a card with a reference leaves mixState at 107 and sets mixCounter to (107 + 43) % 128 = 22. Without the second lookup, mixState is still 107 and mixCounter stays at 38, which is even just as 22 is. The code after this point therefore gets the same mixState, and the parity of mixCounter does not change.

In the tail of prepareProvisioning I keep the counter steps and their order, and they only move out one level because the inner activity check is gone. With mixCounter at 38, step7 is 38 + 15 = 53. That is odd, so the normal call to executeProvisioning is made, as before. The new else branch goes through completeFlow, which updates the counters by its own steps. I still have to confirm that it leaves mixCounter even, because the next attempt depends on that.

Two differences can be noticed from outside. The event receiver now gets a completion event for attempts that used to end silently, and also for a card without a reference, which used to go to the library. I should check that the receiver treats the event as the end of the flow and not as proof that the card was added. The cast to FragmentActivity also runs earlier now, so an activity of another type fails even when there is no card. That is a wiring mistake in either case, and I am content for it to show up sooner.

The comments have to follow the code. The opening description says that the held activity is the only condition for going on. The comment on prepareProvisioning says that only the counters change when there is no card. Both would become false. The explanation of get() and the cast moves up to the new lookup. The import of java.lang.ref.Reference was there for the local variable that held the activity reference. That variable goes away, so the import can go too.

Tests should pin down each way of not starting: no card, a card without details, details whose reference() is null, and a cleared activity. In each case the library is not called, progress is set inactive, and exactly one completion event arrives. A further test should have the repository return the A1 card first and the B2 card afterwards, and expect the request to carry A1 and one read from prepareProvisioning. The ordinary case needs a test as well: the library is called once, and prepareProvisioning itself sends no completion event. Running several attempts in a row in one process would also exercise the shared counters.

@@ -3,7 +3,8 @@
  * repository and hands this task and the token to read along with several keys; it marks the
  * message builder done whether that succeeds or throws. prepareProvisioning takes the task and a
  * token as an argument array and builds a ProvisionInfo from the repository's card, the profile's
- * display name and a fixed address. If the held activity still exists, it then calls
+ * display name and a fixed address. It needs a card with a reference and a live activity; if one
+ * of them is missing, it ends the flow through completeFlow. Otherwise it calls
  * executeProvisioning, which passes a card reference, the token and the info to IssuerGP with a
  * ProvisioningCallback. completeFlow switches progress off and sends the completion event to the
  * event receiver. All four methods also update the companion counters mixState and mixCounter as
@@ -17,7 +18,6 @@
 import br.com.bravodex.issuergp.data.model.ProvisionInfo
 import br.com.bravodex.issuergp.data.model.UserAddress
 import com.mivaria.enhancements.handling.InstanceReceiver
-import java.lang.ref.Reference
 import pe.com.mivaria.blpm.android.client.foryou.seeall.SeeAllOffersActivity
 import pe.com.mivaria.blpm.android.client.p2p.setting.bank.BankSettingActivity
 import pe.com.mivaria.blpm.android.client.payment.PaymentHubHostActivity
@@ -77,44 +77,21 @@
     }
 
     /**
-     * Receives the activity, token and info from prepareProvisioning, after that method has
-     * checked that the activity reference is still set.
+     * Receives the activity, card reference, token and info from prepareProvisioning, after that
+     * method has checked that the activity and the reference are both there. The reference and the
+     * info come from the same card, so the repository is not read again here.
      */
-    private fun executeProvisioning(activity: Activity, token: String, info: ProvisionInfo) {
+    private fun executeProvisioning(
+        activity: Activity,
+        cardReference: String,
+        token: String,
+        info: ProvisionInfo
+    ) {
         val counter = mixCounter
         val step = (counter and 0x45) + (counter or 0x45)
         mixState = step % 128
         if (step % 2 == 0) {
-            repository.read()
             throw NullPointerException()
-        }
-        val card = repository.read()
-        val details = card?.details()
-        var cardReference: String?
-        if (card != null && details != null) {
-            val step2 = mixState + 43
-            mixCounter = step2 % 128
-            val odd = step2 % 2
-            cardReference = details.reference()
-            if (odd != 0) {
-                89 / 0
-            }
-        } else {
-            val current = mixCounter
-            val step2 = (current xor 0x23) + ((current and 0x23) shl 1)
-            mixState = step2 % 128
-            cardReference = null
-        }
-        // Covers three cases with one fallback: no card, a card without details, and details whose
-        // reference() is null. Each of these ends with an empty card reference, so IssuerGP never
-        // receives a null one.
-        if (cardReference == null) {
-            val state = mixState
-            val step3 = (state and 0x29) + (state or 0x29)
-            mixCounter = step3 % 128
-            val step4 = mixCounter + 71
-            mixState = step4 % 128
-            cardReference = ""
         }
         // This is an unchecked cast to a function type, so ProvisioningCallback must implement
         // (Throwable) -> Unit. Otherwise the cast throws ClassCastException.
@@ -146,8 +123,9 @@
 
         /**
          * args[0] must be a PaymentProvisioningTask and args[1] a String, or the casts throw
-         * ClassCastException. When the repository has no card, nothing is built and only the
-         * counters change. Every path that returns gives null.
+         * ClassCastException. The card, its reference and the activity are looked up once, before
+         * anything is built. When one of them is missing, nothing is sent to the provisioning
+         * library and completeFlow ends the flow. Every path that returns gives null.
          */
         @JvmStatic
         private fun prepareProvisioning(args: Array<Any?>): Any? {
@@ -155,8 +133,13 @@
             val token = args[1] as String
             val counter = mixCounter
             mixState = ((counter and 3) + (counter or 3)) % 128
+            // The reference is taken from this same card, so it always matches the info built below.
             val card = task.repository.read()
-            if (card != null) {
+            val cardReference = card?.details()?.reference()
+            // get() returns null once the reference has been cleared. The cast throws if the
+            // reference holds an activity that is not a FragmentActivity.
+            val activity = task.activityHolder.activityRef().get() as FragmentActivity?
+            if (card != null && cardReference != null && activity != null) {
                 // The country code is fixed to "PE", whatever the card or profile holds.
                 val address = UserAddress.Builder().countryCode("PE").build()
                 val builder = ProvisionInfo.Builder()
@@ -237,34 +220,28 @@
                 val step5 = mixState + 49
                 mixCounter = step5 % 128
                 val info: ProvisionInfo
-                val reference: Reference<*>
                 if (step5 % 2 != 0) {
                     info = withAddress.build()
-                    reference = task.activityHolder.activityRef()
                     65 / 0
                 } else {
                     info = withAddress.build()
-                    reference = task.activityHolder.activityRef()
                 }
                 val step6 = mixCounter + 49
                 mixState = step6 % 128
-                // get() returns null once the reference has been cleared. In that case
-                // provisioning is skipped without an error, and only the final counter step runs.
-                // The cast throws if the reference holds an activity that is not a
-                // FragmentActivity.
-                val activity = reference.get() as FragmentActivity?
-                if (activity != null) {
-                    val current = mixCounter
-                    val step7 = (current and 0xf) + (current or 0xf)
-                    mixState = step7 % 128
-                    if (step7 % 2 == 0) {
-                        task.executeProvisioning(activity, token, info)
-                        throw NullPointerException()
-                    }
-                    task.executeProvisioning(activity, token, info)
-                    val step8 = mixState + 109
-                    mixCounter = step8 % 128
-                }
+                val current = mixCounter
+                val step7 = (current and 0xf) + (current or 0xf)
+                mixState = step7 % 128
+                if (step7 % 2 == 0) {
+                    task.executeProvisioning(activity, cardReference, token, info)
+                    throw NullPointerException()
+                }
+                task.executeProvisioning(activity, cardReference, token, info)
+                val step8 = mixState + 109
+                mixCounter = step8 % 128
+            } else {
+                // The library is never called on this path, so no ProvisioningCallback will run.
+                // The flow has to be ended here instead.
+                completeFlow(arrayOf<Any?>(task))
             }
             val step = mixCounter + 23
             mixState = step % 128
